Amounts typed in the new-list rows do not stay with their record. When a row view is reused and no shared amount is set, the field keeps whatever was typed for another record. When a shared amount is set, binding a row again overwrites the user's own amount. In both cases the screen disagrees with what the entry listener was told.

Each record should show the amount typed for it for as long as the adapter lives, including a field the user emptied. Records with nothing typed show the shared amount, or else the field's initial text. Listener calls stay as they are.

The amount field is the only part of the row that binding does not derive from the record. The phone line, for instance, is set from the item on every bind, but the amount is written only when selectionMode is greater than zero. Otherwise the field keeps its current text. That is harmless for a freshly inflated view and wrong for a recycled one, because the current text of a recycled view is whatever the user typed for the record it showed before.

Take selectionMode 0, a record with id 7 at position 0 and a record with id 19 at position 12. The user types "50" for record 7 and scrolls until that view is reused for record 19. Under the present lines the old watcher comes off, no text is set, and a new watcher for position 12 goes on. Record 19 now shows "50", although onEntry has never been called for it. If the user adds a "0", the listener receives "500" for record 19.

The shared amount fails in the opposite direction. With selectionMode 100, the user changes one row to "250" and the listener hears "250" as the last value for that record. When the row is bound again, the field is set to "100" while no watcher is attached, so nothing is reported. The screen says 100 and the listener's last word is 250. On a screen that sets amounts to send, such a mismatch matters more than a cosmetic slip.

Both faults have one cause: the adapter never remembers what was typed, so binding has nothing correct to show. There is already a private map called amountsByPhone, created empty in the constructor, but binding never consults it. I turn that map into the real store. The watcher writes to it and binding reads from it, which makes the amount field a function of the record like the other texts in the row.

I key the store by the record's id and not by phone. The constructor turns on stable ids, and its comment says the ids are the records' row ids, so they already have to be unique within the list. The phone line is filled from a field called avatarUrl, which gives me no assurance that it is present or unique. The map is therefore renamed to amountsById and its key type becomes Long. It is private, so no other class is affected by that.

One detail of boxing deserves care. If I pass item.id straight to the map's get method and the field happens to be an int, it boxes to an Integer and never matches a Long key. Assigning the id to a local long first removes that dependence on the declared type. I do this both where the amount is read and where it is stored, so the two sides always agree on the key.

Binding then needs one rule for what to show, in a fixed order. An amount typed for this record wins. Failing that, a positive selectionMode supplies the shared number as text. Failing that, the field shows the text it had when the view was inflated. I put the rule in a small method of its own, because the three cases are easier to check together than when spread among the watcher handling in onBindViewHolder.

The last case could simply be an empty string, but that would assume something about the layout. Today a fresh row with no shared amount shows whatever the layout puts in the field. That is probably nothing, yet I have no need to rely on it. The holder can record the field's text right after the views are bound in its constructor, before any amount has been written. Fresh rows then look exactly as they do today, and reused rows return to that same state.

An emptied field must count as typed. If the shared amount is 100 and the user deletes it from one row, the watcher receives an empty string and the listener is told so. On the next bind that row should still be empty, not refilled with 100. So the lookup tests for null and not for empty text: a missing entry means untouched, while a stored empty string means the user cleared it.

The order around the watcher becomes stricter than before. The previous watcher must be gone before the text is set, because it would now also store the new text under the old record, besides reporting it. The present lines already remove it first, so I keep that order and extend the comment with the new reason. The new watcher still goes on after the text, so restoring an amount is silent and the listener hears only real edits.

Setting the text on every bind has a side effect that the present code avoids when there is no shared amount: calling setText on a field that is being edited can move the cursor. A row may be bound again for the same record, for example when its contents change in a new list. I therefore compare the current text with the wanted one and call setText only when they differ. The usual rebind of the same view then leaves the cursor alone.

I also move the watcher out of onBindViewHolder into a named inner class that takes the position and the item. It now has two duties, remembering and reporting, and the anonymous version already buries the bind logic and carries a listener lookup in beforeTextChanged that does nothing. It stores the amount before it calls onEntry, so a listener that causes a rebind finds the latest value. The arguments to onEntry remain the bind-time position, the record and the full text.

I considered asking the listener for the amount instead, since it has been told every value. That would need a new method on EntryListener and changes in every implementation, for something the adapter can know by itself. I also leave entries in the map when a record disappears from the list, because lists arrive through the public differ and a record may return. The activity creates a new adapter when it applies a shared amount, so that action still starts with an empty store and shows the shared number everywhere.

Tests should pin the reuse cases by binding one holder to two records in turn. With selectionMode 0, "50" typed for record 7 must not appear for record 19, and must return when the holder goes back to record 7. With selectionMode 100, a typed "250" and an emptied field must both survive a rebind, while an untouched record shows "100". A further check is that binding alone never calls onEntry, and that typing "50" one character at a time still yields "5" and then "50".

@@ -2,8 +2,9 @@
  * Lists records whose rows each have a name, a second text line and an editable amount field. Each
  * text change in a row's amount field reports the row's position, its record and the field's full
  * text to an EntryListener. Lists reach the adapter through the public differ, whose currentList
- * gives the row count, the bound data and the stable ids. When selectionMode is positive, its
- * value is written into every row's amount field on bind.
+ * gives the row count, the bound data and the stable ids. What the user types is kept per record
+ * id, so a row that is bound again shows its own amount. When selectionMode is positive, its value
+ * fills the amount field of every record that has nothing typed for it yet.
  */
 package safaricom.alpha.bonga.adapters;
 
@@ -53,14 +54,18 @@
          return oldRecord.id == newRecord.id;
       }
    };
-   private HashMap<String, String> amountsByPhone;
+   /**
+    * The text last typed for each record, keyed by record id. An empty string means the user
+    * cleared the field. A record without an entry has not been edited through this adapter.
+    */
+   private HashMap<Long, String> amountsById;
    private AppExecutors appExecutors = AppExecutors.getInstance();
    private Context context;
    public final ListDiffer<MessageRecord> differ;
    EntryListener listener;
    /**
-    * If positive, this number is written as text into each amount field on bind. Zero or a
-    * negative value leaves the field's current text as it is.
+    * If positive, this number is shown as the amount of each record that has no typed amount. With
+    * zero or a negative value, such a record shows the text its amount field was inflated with.
     */
    private int selectionMode;
 
@@ -68,7 +73,7 @@
       // The differ is built with this adapter so it can notify the adapter when its current list
       // changes.
       this.differ = new ListDiffer<>(this, diffCallback);
-      this.amountsByPhone = new HashMap<>();
+      this.amountsById = new HashMap<>();
       // This must be set before the adapter is attached. The ids are the records' row ids.
       this.setHasStableIds(true);
       this.context = context;
@@ -101,31 +106,16 @@
       holder.item = item;
       holder.textViewName.setText(TextUtils.isEmpty(item.displayName) && !TextUtils.isEmpty(item.fallbackName) ? item.fallbackName : item.displayName);
       holder.textViewPhonenUmber.setText(item.avatarUrl);
-      // The previous watcher is removed before any text is set. Otherwise the prefill below, or a
-      // recycled view's old watcher, would report to onEntry with a stale position and record.
+      // The previous watcher is removed before any text is set. Otherwise the prefill below would be
+      // stored for the record this view showed before, and reported with its stale position.
       if (holder.amountWatcher != null) holder.editTextAmount.removeTextChangedListener(holder.amountWatcher);
-      // An adapter built for a shared amount shows it in every row's field.
-      if (this.selectionMode > 0) holder.editTextAmount.setText(String.valueOf(this.selectionMode));
+      // A recycled view still holds another record's text, so the amount is checked on every bind.
+      // Equal text is left alone, which keeps the cursor in place when the same row is bound again.
+      String amount = this.amountFor(holder, item);
+      if (!TextUtils.equals(holder.editTextAmount.getText(), amount)) holder.editTextAmount.setText(amount);
       // The watcher captures position and item as they were at bind time, so it reports those
       // values until the row is bound again.
-      holder.amountWatcher = new TextWatcher() {
-         @Override
-         public final void afterTextChanged(Editable editable) {
-         }
-
-         @Override
-         public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            EntryListener entryListener = MyRecyclerViewCreateNewKapuAdapter.this.listener;
-         }
-
-         @Override
-         public final void onTextChanged(CharSequence text, int start, int before, int count) {
-            EntryListener entryListener = MyRecyclerViewCreateNewKapuAdapter.this.listener;
-            // Runs on every edit with the whole current text. For example, typing "50" gives two
-            // calls, first with "5" and then with "50".
-            entryListener.onEntry(position, item, text.toString());
-         }
-      };
+      holder.amountWatcher = new AmountWatcher(position, item);
       // The watcher is added last so the prefill is not reported. It is kept in
       // holder.amountWatcher so the next bind can remove it.
       holder.editTextAmount.addTextChangedListener(holder.amountWatcher);
@@ -137,6 +127,52 @@
    public static List<KapuListContact> emptyContactList() {
       List<KapuListContact> contacts = new ArrayList<>();
       return contacts;
+   }
+
+   /**
+    * Returns the text the amount field shows for a record: the typed amount if there is one, even
+    * an empty one, then the shared amount, then the text the field was inflated with.
+    */
+   private String amountFor(MyViewHolder holder, MessageRecord item) {
+      // Widened to long first, so that the lookup boxes to the map's key type.
+      long recordId = item.id;
+      String typedAmount = this.amountsById.get(recordId);
+      if (typedAmount != null) return typedAmount;
+      if (this.selectionMode > 0) return String.valueOf(this.selectionMode);
+      return holder.inflatedAmount;
+   }
+
+   /**
+    * Stores and reports the edits made in one row's amount field, for the position and record the
+    * row was bound to.
+    */
+   private final class AmountWatcher implements TextWatcher {
+      private final int position;
+      private final MessageRecord item;
+
+      AmountWatcher(int position, MessageRecord item) {
+         this.position = position;
+         this.item = item;
+      }
+
+      @Override
+      public final void afterTextChanged(Editable editable) {
+      }
+
+      @Override
+      public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+      }
+
+      @Override
+      public final void onTextChanged(CharSequence text, int start, int before, int count) {
+         // Runs on every edit with the whole current text. For example, typing "50" gives two
+         // calls, first with "5" and then with "50".
+         String amount = text.toString();
+         long recordId = this.item.id;
+         // Stored before it is reported, so a bind caused by the listener finds the new amount.
+         MyRecyclerViewCreateNewKapuAdapter.this.amountsById.put(recordId, amount);
+         MyRecyclerViewCreateNewKapuAdapter.this.listener.onEntry(this.position, this.item, amount);
+      }
    }
 
    /**
@@ -152,10 +188,15 @@
       TextView textViewPhonenUmber;
       public MessageRecord item;
       TextWatcher amountWatcher;
+      /**
+       * The amount field's text as the layout gave it, read before any amount is written.
+       */
+      final String inflatedAmount;
 
       MyViewHolder(View view) {
          super(view);
          ButterKnife.bind(this, view);
+         this.inflatedAmount = this.editTextAmount.getText().toString();
       }
    }
 }
